The star shop list can show nothing but shop rows. A screen that wants a banner, a city summary or a short explanation above the shops has to place it outside the list, where it does not scroll with the rows. The adapter even reserves a view type for a header, but no row ever uses it.

Let a screen supply an optional view of its own as the first row, and replace or remove it later. Clearing the shops should leave it in place. Phone icon taps must keep reporting the shop's position in the list, and row colours must not shift. Screens that supply no such view must see no difference.

Today the adapter treats every row as a shop. getItemViewType returns CONTENT_VIEW_TYPE whatever the position, getItemCount is exactly the size of the list, and onCreateViewHolder goes straight to inflating adapter_city_star. HEADER_VIEW_TYPE is declared with the value 1 but nothing here returns it, so a header was probably intended and never finished.

The hard part is not drawing an extra row but keeping two numberings apart. RecyclerView counts every row, header included, while the list knows only shops. At present the two coincide, which is why onBindViewHolder can hand its argument directly to list.get. Once a header sits on top, they differ by one, and an unadjusted lookup would skip the first shop and run past the end of the list on the last row.

The same number also matters outside the adapter. A phone icon tap reports a position to the listener. CityStarFriendActivity fills the adapter from mCityStarsList and registers such a listener, so it probably uses the number as an index into its own list. If the header leaked into that number, the wrong shop could be picked. The reported position therefore has to remain the index among the shops.

I do the translation once, at the top of the content branch. The method argument becomes adapterPosition, and a final local called position holds adapterPosition minus getHeaderCount(). The list lookup and the colour choice that follow keep reading position and get the shop index, as does the value captured for taps. Subtracting separately at every use would work too, but one forgotten place would be a quiet off-by-one.

Another route is a placeholder entry at the front of the list. I reject it because the list holds ListBean objects from the shop data, so a fake one would need a marker, and clearData would wipe it together with the shops. Keeping the header in its own field means clearing or appending shops cannot disturb it, and the list goes on meaning only shops. The comment on that field has to say so, since the list alone no longer determines the row count.

For the row itself I take a ready view from the caller rather than a layout id, because the screen can then fill in its own texts and listeners without the adapter knowing about them. Wrapping that view directly in a holder is tempting but fragile. RecyclerView can keep a recycled header holder and use it again after the header has been replaced, which would bring the old view back. So HeaderHolder owns a plain FrameLayout, and binding places the current header view inside it.

Binding also has to respect that an Android view can have only one parent. If the header already sits in this container, nothing needs doing. Otherwise it is taken out of whichever parent holds it, the container is emptied, and the view is added. That covers a second container being created while an older one still holds the view, as well as one header replacing another. The container is as wide as the list and as tall as its content. One limit remains: after a header is dropped, its view may stay attached to a recycled container, so a screen that wants to put it elsewhere should detach it first.

Take three shops. Under the present lines getItemCount gives 3, and row 0 is the first shop, on gray. With a header set, getItemCount gives 4, and row 0 has type 1 and shows the header. Row 1 becomes list position 0, still the first shop and still gray, while row 3 becomes list position 2, the third shop. Without a header, getHeaderCount() is 0, so the count is 3, row 0 has type 2, and the subtraction changes nothing.

With a header and an empty list the count is 1, so the header stays visible after clearData, which suits a title or banner. Without a header the empty list still gives 0. Setting the header calls notifyDataSetChanged, because a first header moves every shop down by one row and removing it moves them back. Passing null is the way to remove it. A screen that sets a header and addresses rows through RecyclerView itself, for example to scroll to one, must allow for the extra row.

A test should pin the counts and view types with and without a header, including the empty list. It should bind the first and last shop under a header and check the name, the background and the position reported on a tap. It should also replace one header with another and bind the same holder again, checking that only the new view is in the container, and finally pass null and confirm that row 0 is a shop once more.

@@ -2,9 +2,10 @@
  * Shows star shops in a RecyclerView, each row with a nickname, a star name and a phone icon, on
  * gray and white backgrounds alternating by position. clearData and addAllData change the backing
  * list and then call notifyDataSetChanged so every visible row is bound again. onCreateViewHolder
- * inflates adapter_city_star for each holder, and onBindViewHolder reads the list entry at the
- * bound position. A tap on the phone icon calls the listener from setRcvOnItemViewClickListener
- * with that position and the tapped view.
+ * inflates adapter_city_star for each shop row, and onBindViewHolder reads the list entry for that
+ * row. An optional view from setHeaderView is shown above the shops and is not counted in list
+ * positions. A tap on the phone icon calls the listener from setRcvOnItemViewClickListener with
+ * the shop's position in the list and the tapped view.
  */
 package com.drasavan.kingbeans.mine.module.city_partner.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +42,14 @@
     private static final int CONTENT_VIEW_TYPE = 2;
 
     /**
-     * Single source for getItemCount and for binding. Entries are appended or cleared, never
-     * replaced in place.
+     * Holds the shops only; the header row is counted apart from it. Entries are appended or
+     * cleared, never replaced in place.
      */
     private List<CityShopStartsBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Shown as the first row, or null when there is no header row.
+     */
+    private View headerView;
     private Context context;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
@@ -76,6 +82,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW_TYPE) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.adapter_city_star, parent, false);
         return new ContentHolder(view);
@@ -83,10 +95,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        //主内容
-        if (holder instanceof ContentHolder) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        if (holder instanceof HeaderHolder) {
+            //头部
+            ((HeaderHolder) holder).bind(headerView);
+        } else if (holder instanceof ContentHolder) {
+            //主内容
             ContentHolder contentHolder = (ContentHolder) holder;
+            // Index into the list, without the header row.
+            final int position = adapterPosition - getHeaderCount();
             CityShopStartsBean.DataBean.ListBean bean = list.get(position);
             // Even positions get colorGrayH and odd ones get colorWhiteA; cases 0 and 1 give the
             // same result, e.g. position 0 is gray, 1 is white, 2 is gray. The color is set on
@@ -128,14 +145,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type for all rows, consistent with onCreateViewHolder inflating the same layout
-        // for any viewType.
-        return CONTENT_VIEW_TYPE;
+        return position < getHeaderCount() ? HEADER_VIEW_TYPE : CONTENT_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return getHeaderCount() + this.list.size();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * 设置头部视图，显示在商家列表上方，clearData 不会移除它
+     *
+     * @param headerView 传 null 则移除头部
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,6 +174,32 @@
      */
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
+    }
+
+    /**
+     * Wraps the header view in a container, so a recycled holder can show a header that was set
+     * after the holder was created.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        private HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        private void bind(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            // A view can have one parent only, and an older holder may still contain it.
+            ViewGroup oldParent = (ViewGroup) header.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
     }
 
     /**
